The two RocketMQ tracing advices are largely copy-paste. Both check the first argument the same way, set the same group of tags with only the role names changed, and repeat the same scope, error and finish handling. Each also computes a method name it never uses. The consume advice picks its span in a roundabout way: it leaves it null and fills it in afterwards. Any fix or new tag now has to be made twice, and the two copies can quietly drift apart. Tidy this up so the shared behaviour lives in one place. Span names, tags, propagation and error handling must stay exactly as they are.

Both around advices follow the same plan. Each pulls the first argument out of the join point and checks its type, then starts a span. Inside a `Tracer.SpanInScope` it tags the span when it is not noop, calls `joinPoint.proceed()`, reports any `Exception` to `errorParser` and rethrows it, and finishes the span in a `finally`. The differences between the two are small. The producer side writes the span context into the message before anything else. The tag values differ between `rocketmqProducer`/`send`/`producer.*` and `rocketmqConsumer`/`consume`/`consumer.*`. The consume side has to go one level deeper, into a list, to find its `MessageExt`.

The duplication is what makes this file awkward to maintain. There are six `span.tag` calls in the same order in each copy. If someone adds a tag or changes how errors are reported, they must remember to do it twice. Each advice also builds a `MethodSignature`, reads `getMethod().getName()` into `method`, and never uses it. That is dead code, and it is the only reason the `MethodSignature` import exists. The consume advice declares `span` as null, assigns it only when `list.size()==1`, and then falls back when it is still null. Since `tracer.nextSpan(extracted)` never returns null, that null check really means "the list size is not one", and a single conditional says that directly.

I plan three pieces of shared code. The first is a small generic `firstArgument` that returns the first join point argument cast to a given class, or null. The second is a `proceedInSpan` helper that holds the scope, optionally injects, tags, proceeds, reports the error and finishes the span. The third is a ternary in the consume advice that picks between the extracted parent and the current span before the shared `.name(...).kind(...).remoteServiceName(...).start()` chain. With those in place, each advice reduces to finding its message, starting its span and handing off to the helper.

One alternative is to move the injection out of the try block in the send advice, before calling a helper that only tags and proceeds. That would keep the helper free of producer-specific logic. It would also change behaviour: today, if `injector.inject` throws, the exception goes through `errorParser` and the span is still finished, because injection happens inside the try. I want to keep that. So the helper takes a boolean that says whether to inject, and it injects first inside the scope, exactly where the send advice does it now. Passing a callback would also work, but a boolean fits the file's plain style better, and only one caller ever needs injection.

For the tags I pass the `lc` value, the `rocketmq.type` value and the role prefix as separate strings. I considered deriving `rocketmqProducer` from `producer` with a capitalising call. It saves an argument, but it hides the literal tag value that people will search for, so I keep the literals at the call sites. The tags are written in the same order as before, and the `isNoop` guard still covers only the tags, not the injection. The existing comment about the sampling decision reaching the consumer moves into the helper together with the injection, so it stays true.

The type check turns into `type.isInstance(args[0])`. That returns false for a null argument, which replaces the separate `args[0] == null` test. So `args == null`, an empty array, a null first argument and a first argument of the wrong type all still lead to a bare `joinPoint.proceed()`. For the consume side, `firstArgument(joinPoint, List.class)` gives back a raw `List`, which I assign to `List<?>`. The later checks for an empty list and for a first element that is not a `MessageExt` stay as they are.

Take a send call with one `Message` of topic `orders` and null tags, while a sampled span is current. Today it gets a `rocketmq-send` PRODUCER span. Its context is injected into the user properties, and it is tagged with `lc=rocketmqProducer`, `rocketmq.topic=orders`, `rocketmq.tags` set to the empty string, `rocketmq.type=send`, and the `producer.thread` and `producer.serviceGroupKey` values. Then the call proceeds and the span is finished. After the change the same helper performs the same steps in the same order, so the outcome is identical. Now take a consume call with a list of three `MessageExt`. Today the size check fails, `span` stays null, and the fallback calls `tracer.nextSpan()`. After the change the ternary picks `tracer.nextSpan()` directly. Both versions then tag with the first message's topic and tags. For a one-element list, both versions extract from that message and start the span under the extracted context.

The early exit in the send advice for a null or noop current span stays untouched. Dropping the `MethodSignature` cast of `joinPoint.getSignature()` also removes a cast that could only fail for a non-method signature. An `execution` pointcut never produces one, so nothing observable changes. The Chinese comment on the fallback branch goes away along with the branch itself. The English comment above the size check already explains why a multi-message delivery cannot continue the producer's trace, and I reword it slightly for the ternary. The note about multi-message tags describing only the first message stays at the consume call site, where the first message is chosen.

A test should pin the behaviour at the boundaries. For send, it should check that the injected user properties are present even when the new span is noop, and that an exception thrown by `proceed` is passed to `errorParser` and the span is still finished. For consume, it should check that a single-message list produces a child of the extracted context, that a two-message list does not, and that the tag keys and values match the producer/consumer literals exactly. It should also check that a null first argument and a list whose first element is not a `MessageExt` go straight through without a span.

@@ -32,7 +32,6 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Aspect
@@ -68,82 +67,74 @@
         if (curSpan == null || curSpan.isNoop()) {
             return joinPoint.proceed();
         }
-        MethodSignature ms = (MethodSignature) joinPoint.getSignature();
-        String method = ms.getMethod().getName();
-        Object[] args = joinPoint.getArgs();
         // Only calls whose first argument is a single Message are traced; any other first argument
         // is sent unchanged.
-        if (args == null || args.length < 1 || args[0] == null || !(args[0] instanceof Message)) {
+        Message msg = firstArgument(joinPoint, Message.class);
+        if (msg == null) {
             return joinPoint.proceed();
         }
 
         Span span = tracer.nextSpan().name("rocketmq-send").kind(Span.Kind.PRODUCER).remoteServiceName("rocketmq").start();
-        try (Tracer.SpanInScope s = tracer.withSpanInScope(span)) {
-            Message msg = (Message) args[0];
-            // Injection must happen before proceed so the propagation properties leave with the
-            // message.
-            injector.inject(span.context(), new RocketMqRequestTextMap(msg));
-
-            // Tags are skipped for unsampled spans, but injection above still runs so the sampling
-            // decision reaches the consumer.
-            if (!span.isNoop()) {
-                span.tag("lc", "rocketmqProducer");
-                span.tag("rocketmq.topic", msg.getTopic());
-                span.tag("rocketmq.tags", StringUtils.defaultString(msg.getTags()));
-                span.tag("rocketmq.type", "send");
-                span.tag("producer.thread", Thread.currentThread().getName());
-                span.tag("producer.serviceGroupKey", StringUtils.defaultString(ServiceGroupUtils.getCurrentGroupKey()));
-            }
-
-            return joinPoint.proceed();
-        } catch (Exception e) {
-            errorParser.error(e, span);
-            throw e;
-        } finally {
-            span.finish();
-        }
+        return proceedInSpan(joinPoint, span, msg, true, "rocketmqProducer", "send", "producer");
     }
 
     @Around(value = "execution(* org.apache.rocketmq.client.consumer.listener.MessageListener*.consumeMessage(..))")
     public Object rocketMqConsumeJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        MethodSignature ms = (MethodSignature) joinPoint.getSignature();
-        String method = ms.getMethod().getName();
-        Object[] args = joinPoint.getArgs();
         // The listener's first argument is expected to be the delivered message list.
-        if (args == null || args.length < 1 || args[0] == null || !(args[0] instanceof List<?>)) {
-            return joinPoint.proceed();
-        }
-
-        List<?> list = (List<?>) args[0];
+        List<?> list = firstArgument(joinPoint, List.class);
         if (list == null || list.isEmpty() || !(list.get(0) instanceof MessageExt)) {
             return joinPoint.proceed();
         }
 
         MessageExt msg = (MessageExt) list.get(0);
 
-        Span span = null;
         // Only a one-message delivery continues the producer's trace. For example, with three
-        // messages the properties of one message cannot stand for all of them, so the branch below
-        // starts a span from whatever span is current instead.
-        if (list.size()==1) {
-            TraceContextOrSamplingFlags extracted =
-                    extractor.extract(new RocketMqRequestTextMap(msg));
-            span = tracer.nextSpan(extracted).name("rocketmq-consume").kind(Span.Kind.SERVER).remoteServiceName("rocketmq").start();
+        // messages the properties of one message cannot stand for all of them, so a span is started
+        // from whatever span is current instead.
+        TraceContextOrSamplingFlags extracted = list.size() == 1
+                ? extractor.extract(new RocketMqRequestTextMap(msg))
+                : null;
+        Span span = (extracted != null ? tracer.nextSpan(extracted) : tracer.nextSpan())
+                .name("rocketmq-consume").kind(Span.Kind.SERVER).remoteServiceName("rocketmq").start();
+
+        // For a multi-message delivery, the tags describe only the first message.
+        return proceedInSpan(joinPoint, span, msg, false, "rocketmqConsumer", "consume", "consumer");
+    }
+
+    /**
+     * Returns the first argument of the join point cast to the given type, or null when it is
+     * missing, null or of another type.
+     */
+    private static <T> T firstArgument(ProceedingJoinPoint joinPoint, Class<T> type) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length < 1 || !type.isInstance(args[0])) {
+            return null;
         }
-        //批量消息情况下，将无法获取链路
-        if (span==null) {
-        	    span = tracer.nextSpan().name("rocketmq-consume").kind(Span.Kind.SERVER).remoteServiceName("rocketmq").start();
-        }
-        
+        return type.cast(args[0]);
+    }
+
+    /**
+     * Keeps the span in scope while the intercepted call runs, optionally writes its context into
+     * the message, tags it, records any exception through errorParser and always finishes it.
+     */
+    private Object proceedInSpan(ProceedingJoinPoint joinPoint, Span span, Message msg, boolean inject,
+            String lc, String type, String role) throws Throwable {
         try (Tracer.SpanInScope s = tracer.withSpanInScope(span)) {
+            if (inject) {
+                // Injection must happen before proceed so the propagation properties leave with the
+                // message.
+                injector.inject(span.context(), new RocketMqRequestTextMap(msg));
+            }
+
+            // Tags are skipped for unsampled spans, but injection above still runs so the sampling
+            // decision reaches the consumer.
             if (!span.isNoop()) {
-                span.tag("lc", "rocketmqConsumer");
-                // For a multi-message delivery, these tags describe only the first message.
+                span.tag("lc", lc);
                 span.tag("rocketmq.topic", msg.getTopic());
                 span.tag("rocketmq.tags", StringUtils.defaultString(msg.getTags()));
-                span.tag("rocketmq.type", "consume");
-                span.tag("consumer.thread", Thread.currentThread().getName());
-                span.tag("consumer.serviceGroupKey", StringUtils.defaultString(ServiceGroupUtils.getCurrentGroupKey()));
+                span.tag("rocketmq.type", type);
+                span.tag(role + ".thread", Thread.currentThread().getName());
+                span.tag(role + ".serviceGroupKey", StringUtils.defaultString(ServiceGroupUtils.getCurrentGroupKey()));
             }
 
             return joinPoint.proceed();
